The blockling psychic creeper entity and its model repeat themselves far more than they need to. Every model part spells out the same construction steps, the leg swing is worked out separately for each leg, the three sounds repeat the same registry lookup, ignored damage sources are a ladder of identical branches, and the breeding item is wrapped in a throwaway stack just to be unwrapped again. This hides the values that matter and makes tuning error-prone. Please tidy it so each rule is stated once. Behaviour, appearance, sounds and existing public names must stay exactly as they are.

The need here is readability rather than a fault in the game. The entity does what it is meant to do, but the interesting facts about it, such as box sizes, sound names and the kinds of damage it ignores, sit inside repeated scaffolding. Someone adjusting one number has to find it among near-identical lines and trust that the neighbouring ones really are the same.

The model constructor is the largest case. Each of the ten parts takes three statements: a `ModelRenderer` with a texture offset, a call to `func_78793_a` with a position, and a call to `func_228302_a_` with nine floats. In every one of those nine-float calls the first three and last three arguments are `0.0F`, so only the middle three carry information. Across all ten parts, what truly varies is two offsets, three position values and three sizes.

I therefore want one private method on the model that takes those eight values, performs the three calls in the same order and returns the part. Each field then becomes a single assignment. For `part4_1` the present lines give offset 0, 5, position 1.4, 12, -8 and size 3, 3, 2; the new line passes exactly those eight numbers, and the method fills in the six zeros itself. The resulting calls receive the same arguments as before.

A table of numbers with a loop is the other obvious shape, but it does not suit this class. The parts are separate named fields and the animation refers to four of them by name, so a table would need either index constants or a second mapping back to the fields. Those fields may also be used elsewhere. Keeping the named assignments and shortening only their right-hand sides is the smaller step.

Order matters a little in that constructor. The 64 and 32 are assigned on the model before the first part is made, and each `ModelRenderer` receives the model, so it probably reads those dimensions while being constructed. The new method must be an instance method that passes `this`, and it must only be called after those two assignments. I keep the parts in their current order too, so nothing that might depend on construction order can shift. The remark about `part1` being 13 in every dimension and sharing its offset with `part2` stays true, and I keep it beside that part.

The leg animation has the same kind of repetition in miniature. Four lines each compute `MathHelper.func_76134_b(limbSwing * 1f)`, multiply by either `-1f` or `1f`, then multiply by `limbSwingAmount`. Multiplying by `1f` does nothing, and multiplying by `-1f` is a negation, so one local value and its negative cover all four legs.

With a function value of 1 and a `limbSwingAmount` of 0.5, the present lines give -0.5 for `part2` and `part2_2`, and 0.5 for `part2_3` and `part2_1`. The new lines compute a swing of 0.5 once and assign -0.5, 0.5, -0.5 and 0.5 to the same fields. Floating point does not spoil this, because negating before or after a multiplication changes only the sign of the result and not its rounding. Even an amount of 0 ends up with the same signed zeros.

The sounds are three methods whose bodies differ only in the last part of a name: `blockling_step`, `blockling_damage` and `blockling_death`. Each builds a `ResourceLocation` with the `blocklings_collection:` prefix and asks `ForgeRegistries.SOUND_EVENTS` for it. A small private static lookup can hold the prefix and the registry call, leaving each override with its own sound name. For the step sound, the joined string is still `blocklings_collection:blockling_step`, so the registry is asked for the same key.

I considered holding the three sounds in static fields instead, which would also shorten the methods. That would change when the lookup happens, though, and a field filled before the sounds are registered could end up holding the wrong value. The existing comment states that the lookup happens on every call, and I want that to remain so. The comment moves to the shared method, where it covers all three sounds without having to point at the methods below it.

In `func_70097_a` there are six consecutive tests, and every one returns false. They amount to one question: is this a source the creature ignores? One condition joined with `||` says that directly. I keep the tests in their present order, and because `||` stops at the first true operand, the comment saying that checks run in order and the first match returns false stays accurate. The direct source entity is read once into a local and tested against both `ArrowEntity` and `PotionEntity`, where today a source that is not an arrow has it read twice. That getter is probably a plain accessor, so reading it once should make no difference.

Take a source whose direct entity is an arrow: today the first branch returns false, and under the new condition the first operand is true and the method returns false. Take a source named "trident" that matches nothing earlier: today it falls through four tests and stops at the fifth, and the new condition evaluates the same four as false and the fifth as true. A source matching none of the six still reaches `super.func_70097_a` with its amount untouched.

The breeding item is the oddest piece. Both the tempt goal and `func_70877_b` create a one-item `ItemStack` of `Items.field_151034_e` only to call `func_77973_b` on it and get the item back. Naming the item directly says the same thing without the detour. The tempt goal keeps its priority of 3, its speed of 1 and its final false, and the comment explaining the temporary stack goes, since there is no longer a stack to explain.

The null test in `func_70877_b` has to survive, because the present method answers false for a null stack instead of failing. Writing the result as a null check followed by the comparison keeps that: null gives false, a stack of `Items.field_151034_e` gives true, and any other item gives false. The comment above it, which describes precisely those outcomes, needs no change.

Tests should pin the results rather than the shape of the code. For the entity that means false for each of the six ignored sources, a normal source still being passed on, the three sound names resolving as now, and `func_70877_b` checked with null, the breeding item and a different item. For the model it means comparing the four leg angles at a non-zero swing and at rest. The part geometry is harder to assert, so I would check the ten rows of numbers against the present values by hand and look at the creature in the client once.

@@ -160,9 +160,7 @@
 				this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 				this.field_70714_bg.func_75776_a(2,
 						new WaterAvoidingRandomWalkingGoal(this, 0.8));
-				// A one-item stack is built only so func_77973_b can supply the item for the
-				// Ingredient; the final false is passed through to TemptGoal unchanged.
-				this.field_70714_bg.func_75776_a(3, new TemptGoal(this, (double) 1,Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+				this.field_70714_bg.func_75776_a(3, new TemptGoal(this, (double) 1, Ingredient.func_199804_a(Items.field_151034_e), false));
 				this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 				this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 				this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -189,19 +187,20 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-
-			// A registry lookup by name happens on every call; the damage and death sounds below
-			// do the same.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
-
+			return lookupSound("blockling_step");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return lookupSound("blockling_damage");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return lookupSound("blockling_death");
+		}
+
+		// The registry lookup by name happens on every call; nothing is kept between calls.
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + name));
 		}
 
 		@Override
@@ -210,17 +209,11 @@
 			// superclass: arrow or potion direct sources, two fixed DamageSource constants,
 			// func_94541_c, and the name "trident". Any other source reaches super with the amount
 			// unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof PotionEntity
+					|| source == DamageSource.field_180137_b || source.func_94541_c()
+					|| source.func_76355_l().equals("trident")
+					|| source == DamageSource.field_82728_o)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -238,11 +231,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// Null gives false; otherwise the item must equal Items.field_151034_e, and the stack
 			// count is not checked.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == Items.field_151034_e;
 		}
 	}
 
@@ -267,47 +256,26 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 	
-			part5 = new ModelRenderer(this, 52, 10);
-			part5.func_78793_a(-0.6F, 15.0F, -8.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-	
-			part4_1 = new ModelRenderer(this, 0, 5);
-			part4_1.func_78793_a(1.4F, 12.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-	
-			part2_2 = new ModelRenderer(this, 39, 5);
-			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-	
-			part6_1 = new ModelRenderer(this, 56, 18);
-			part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
-			part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-	
-			part6 = new ModelRenderer(this, 52, 15);
-			part6.func_78793_a(-1.5F, 16.0F, -8.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-	
-			part2_1 = new ModelRenderer(this, 39, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-	
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -5.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-	
-			part4 = new ModelRenderer(this, 51, 0);
-			part4.func_78793_a(-3.6F, 12.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-	
-			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part5 = createPart(52, 10, -0.6F, 15.0F, -8.0F, 2.0F, 3.0F, 2.0F);
+			part4_1 = createPart(0, 5, 1.4F, 12.0F, -8.0F, 3.0F, 3.0F, 2.0F);
+			part2_2 = createPart(39, 5, 2.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+			part6_1 = createPart(56, 18, 1.2F, 16.0F, -8.0F, 1.0F, 3.0F, 2.0F);
+			part6 = createPart(52, 15, -1.5F, 16.0F, -8.0F, 1.0F, 3.0F, 2.0F);
+			part2_1 = createPart(39, 0, -4.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+			part4 = createPart(51, 0, -3.6F, 12.0F, -8.0F, 3.0F, 3.0F, 2.0F);
 			// part1 is the largest part, 13 in every dimension, and shares texture offset 0,0 with
 			// part2.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-	
-			part2_3 = new ModelRenderer(this, 51, 5);
-			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1 = createPart(0, 0, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part2_3 = createPart(51, 5, -4.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+		}
+
+		// Builds a one-box part: texture offset, position, then box size.
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -334,10 +302,11 @@
 			// limbSwingAmount, with opposite signs per side. part2 and part2_2 sit at x=2 and are
 			// negated, while part2_1 and part2_3 sit at x=-4 and are not. For a value of 1 and an
 			// amount of 0.5, this gives -0.5 and 0.5. An amount of 0 rests all four parts at zero.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part2.field_78795_f = -swing;
+			this.part2_3.field_78795_f = swing;
+			this.part2_2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
 		}
 	}
 }
